When a check in the beneficiary form fails, the error text often does not match the mistake. A phone number that is too short, a malformed email or a percentage of 150 is answered with the text that asks for a missing value, while an empty birth date is answered with "Menor de edad.".

After a failed check, birth date, phone, email and percentage should each tell an empty field from an unacceptable value. Any filled-in birth date that is rejected keeps its present text. Which values pass or fail must not change. Users need this to know what to correct.

The form keeps an error flag and an error message for birth date, phone, email and percentage, but the validators mostly maintain only the flag. `phoneErrorMsg`, `emailErrorMsg` and `percentErrorMsg` start with a text that asks for a value, and `validatePhone`, `validateEmail` and `validatePercent` never assign them. Whatever the reason for the failure, the message is therefore the one written for an empty field.

The birth date has the opposite problem. `validateBirthDate` first sets the flag from `isEmpty()`, and then calls `validateYears`, which also returns false for an empty string. The second step therefore always runs for an empty date and overwrites `birthDateErrorMsg` with "Menor de edad.". The initial text "Ingresa una fecha de nacimiento." is the right one for that case, yet it can never survive a failed check. Nothing in the validator puts it back later either.

Two inputs show the present behaviour. With `phone` set to "55123", the length is 5, so `phoneError` becomes true and `phoneErrorMsg` still reads "Ingresa un número celular.", although the user has entered a number. With `percent` set to "150", the range test fails and the message reads "Ingresa un porcentaje.", which says nothing about the upper limit of 100.

After the change, "55123" still sets `phoneError`, but the message becomes "El número celular debe tener 10 dígitos.". The value "150" still sets `percentError`, and the message becomes "Ingresa un número entero entre 1 y 100.". An empty phone or an empty percentage keeps the text it has today, and an empty birth date gets "Ingresa una fecha de nacimiento." instead of the underage text.

I want the flags to come out exactly as they do now, because they decide whether the form may be saved. In `validatePhone` and `validateEmail` the first assignment is replaced at once by the second, so only the second counts and I keep just that condition. In `validatePercent` the early return for an empty value is not needed for the flag: `toIntOrNull()` gives null for an empty string, and null compared with `!= true` yields true. For the birth date, the flag is simply the negation of `validateYears`, since an empty date fails there too.

Each validator then chooses its message only when its flag is true. I prefer this to assigning a message on every call, because a valid value then leaves the message state untouched, as it does today. The screen probably displays the message only when the flag is set, but with this approach I do not have to rely on that. The choice itself is a plain test on `isEmpty()`, so a message left over from an earlier failure is always replaced at the next one.

That last point matters when a user fails the same check twice for different reasons. If someone enters a date for a minor, the message becomes "Menor de edad."; if the date is then cleared and checked again, it has to return to the request for a date. The same holds in the other direction for the phone: first empty, then too short. Assigning on every failure covers both orders.

Another way would be to split each flag into two, one for empty and one for invalid. That would push the decision into the screen and add state that `canContinue` would have to take into account. The flag and message pairs already exist for this purpose, so filling the message correctly is the smaller step, and the types and names that the screen reads stay as they are. The saving action and the form's own button reach these validators through `validateFields` and `sendBeneficiaries`, so both get the better texts without any change on their side.

The texts for an empty field are now needed twice, once as the initial value and once in the validator. I put all the texts for these four fields into private constants at the top of the file, so that the two uses cannot drift apart. The existing wording is kept character for character, and three texts are new: one each for the phone, the email and the percentage. Last name and kinship keep their literals, because their present messages ask for a value and I see no second cause to report for them.

The wording of the percentage text needs some care. An input such as "50.5" lies between 1 and 100 but fails, because `toIntOrNull()` does not accept a decimal. A message that mentioned only the range would be wrong for that input, so it asks for a whole number as well. The phone text speaks of 10 digits while the check only measures the length. I leave the check alone, since tightening it would change which values are accepted.

The birth date keeps one imprecision. `validateYears` also has an upper limit of 120 years, so a date beyond that limit is rejected and still reads "Menor de edad.", as it does now. Separating the two limits would mean changing what `validateYears` returns on both of its API branches, and that goes beyond telling an empty field from a bad value. Two comments do have to change: the one on `birthDateErrorMsg`, which calls it the only message that ever changes, and the one on `validateBirthDate`, which describes the wrong text for an empty date.

A test should check the flag and the message together for each of the four fields. For the phone, that means an empty string, "55123" and a string of 10 characters; for the percentage, an empty string, "0", "100", "150" and "50.5". For the email, an empty string and a text without a domain should give different messages. The birth date check is private, so a test reaches it through `validateFields`, first with an underage date and then with an empty one, which confirms that the request for a date comes back.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a beneficiary form (field values, error flags and error messages)
  * and the logic that fills, checks and stores it. An id read from SavedStateHandle decides the
  * mode: on resume that id is used to load a stored beneficiary into the fields. validateFields
- * refreshes every error flag and then asks canContinue whether any is set.
+ * refreshes every error flag, picks the message that fits a failed birth date, phone, email or
+ * percent, and then asks canContinue whether any flag is set.
  * saveCurrentBeneficiaryInLocal either writes an entity through the save use case when an id
  * exists, or copies the fields into GSMNInvestmentsSingleton when it does not.
  */
@@ -40,6 +41,17 @@
 import kotlinx.coroutines.launch
 import mx.com.elvalio.gssavisualcomponents.gsvuutils.getActivity
 
+// Error texts of the fields that can fail for two reasons: the EMPTY text asks for a missing value
+// and is also the initial message, the other one explains why the given value is not accepted.
+private const val BIRTH_DATE_EMPTY_MSG = "Ingresa una fecha de nacimiento."
+private const val BIRTH_DATE_UNDERAGE_MSG = "Menor de edad."
+private const val PHONE_EMPTY_MSG = "Ingresa un número celular."
+private const val PHONE_LENGTH_MSG = "El número celular debe tener 10 dígitos."
+private const val EMAIL_EMPTY_MSG = "Ingresa un correo electrónico."
+private const val EMAIL_FORMAT_MSG = "Ingresa un correo electrónico válido."
+private const val PERCENT_EMPTY_MSG = "Ingresa un porcentaje."
+private const val PERCENT_RANGE_MSG = "Ingresa un número entero entre 1 y 100."
+
 /**
  * Because it is a LifecycleObserver, onLifecycleResume only runs once a lifecycle owner has added
  * this object as an observer.
@@ -74,17 +86,17 @@
 
     var birthDate = mutableStateOf("")
     var birthDateError = mutableStateOf(false)
-    // The only message changed by the shown code: validateBirthDate overwrites it with "Menor de
-    // edad." whenever the age check fails.
-    var birthDateErrorMsg = mutableStateOf("Ingresa una fecha de nacimiento.")
+    // Like the phone, email and percent messages, this one is set again by each failed check, so
+    // it always names the cause of the latest failure.
+    var birthDateErrorMsg = mutableStateOf(BIRTH_DATE_EMPTY_MSG)
 
     var phone = mutableStateOf("")
     var phoneError = mutableStateOf(false)
-    var phoneErrorMsg = mutableStateOf("Ingresa un número celular.")
+    var phoneErrorMsg = mutableStateOf(PHONE_EMPTY_MSG)
 
     var email = mutableStateOf("")
     var emailError = mutableStateOf(false)
-    var emailErrorMsg = mutableStateOf("Ingresa un correo electrónico.")
+    var emailErrorMsg = mutableStateOf(EMAIL_EMPTY_MSG)
 
     var kinship = mutableStateOf("")
     var kinshipError = mutableStateOf(false)
@@ -92,7 +104,7 @@
 
     var percent = mutableStateOf("")
     var percentError = mutableStateOf(false)
-    var percentErrorMsg = mutableStateOf("Ingresa un porcentaje.")
+    var percentErrorMsg = mutableStateOf(PERCENT_EMPTY_MSG)
 
     // derivedStateOf re-evaluates whenever one of the seven field states it reads changes, so
     // typing a single character into any of them makes this true; secondSurname is not read and
@@ -175,13 +187,13 @@
         }
     }
 
-    // For an empty date, validateYears also returns false, so the flag ends up true and the
-    // message reads "Menor de edad." rather than the empty-date text.
+    // validateYears also returns false for an empty date, so the flag covers both causes and only
+    // the message has to tell them apart.
     private fun validateBirthDate() {
-        birthDateError.value = birthDate.value.isEmpty()
-        if (!validateYears(birthDate.value)) {
-            birthDateError.value = true
-            birthDateErrorMsg.value = "Menor de edad."
+        birthDateError.value = !validateYears(birthDate.value)
+        if (birthDateError.value) {
+            birthDateErrorMsg.value =
+                if (birthDate.value.isEmpty()) BIRTH_DATE_EMPTY_MSG else BIRTH_DATE_UNDERAGE_MSG
         }
     }
 
@@ -323,11 +335,14 @@
         }
     }
 
-    // The second assignment replaces the first, so the final flag depends only on whether the text
-    // matches emailRegex.
+    // The flag depends only on whether the text matches emailRegex; the message tells an empty
+    // field from a malformed address.
     fun validateEmail() {
-        emailError.value = email.value.isEmpty()
         emailError.value = !email.value.matches(emailRegex)
+        if (emailError.value) {
+            emailErrorMsg.value =
+                if (email.value.isEmpty()) EMAIL_EMPTY_MSG else EMAIL_FORMAT_MSG
+        }
     }
 
     // Calls every validator before reading the flags so none of them is stale; a true result means
@@ -356,19 +371,24 @@
         nameError.value = name.value.isEmpty()
     }
 
-    // An empty value sets the error and stops here; otherwise only 1 through 100 pass, so "0" sets
-    // the error and "100" clears it.
+    // Only whole numbers from 1 through 100 pass, so "0" sets the error and "100" clears it. An
+    // empty value is not a number and fails too, with its own message.
     fun validatePercent() {
-        percentError.value = percent.value.isEmpty()
-        if(percent.value.isEmpty()) return
         percentError.value = percent.value.toIntOrNull()?.let { it <= 100 && it > 0 } != true
-    }
-
-    // The length check replaces the empty check, so only text of exactly 10 characters clears the
-    // error; empty text has length 0 and fails.
+        if (percentError.value) {
+            percentErrorMsg.value =
+                if (percent.value.isEmpty()) PERCENT_EMPTY_MSG else PERCENT_RANGE_MSG
+        }
+    }
+
+    // Only text of exactly 10 characters clears the error; empty text has length 0 and fails, with
+    // its own message.
     fun validatePhone() {
-        phoneError.value = phone.value.isEmpty()
         phoneError.value = phone.value.length != 10
+        if (phoneError.value) {
+            phoneErrorMsg.value =
+                if (phone.value.isEmpty()) PHONE_EMPTY_MSG else PHONE_LENGTH_MSG
+        }
     }
 
     /** Whether the form asks before it is left. */
